A staggered card's coin total only appears if the card's layout also has a like heart. The two are separate optional views, yet a layout with a coin and no heart shows the coin icon with no amount from the post. A layout with a heart and no coin fails with a null pointer as soon as a like state is drawn. The coin should always show the post's money, or the recorded like's money where that applies, whether or not there is a heart. Cards with both views, or with neither, should behave as they do now.

Besides the avatar block, the card has two optional groups of views. One is the favorite group: the heart, its spinner and the like count. The other is the coin view, which carries an icon and an amount. The class comment says that either can be absent from a given layout and that both are null-checked before use. For the coin icon this holds: bindView enters the bonus scale choice only when mCoinView is non-null, and it does not ask about the heart at all.

The amount follows a different rule. In all four places that draw a like state, the total money is written inside a test of mFavoriteImageView. That test answers whether there is a heart, and it is then used to decide whether the coin may be written. The four places are the liked branch of bindView, updateProgressUI, updateLikeSuccess and updateLikeFailure, and each has its own copy of the same five statements.

Using one view as the stand-in for another goes wrong in both directions. With a coin and no heart, the test is false and the amount is skipped, although the icon has been set. With a heart and no coin, the test is true and the last statement calls setText on a null mCoinView. The first fault is quiet and the second one throws, but the cause is the same.

Take a post that is liked, with a total of 12, on a layout that has a coin view but no heart. Today bindView sees isLike() as true, finds mFavoriteImageView null and writes nothing, so the coin keeps whatever text it already had. Once the amount depends on the coin view alone, the same bind puts String.valueOf of the post's total into it, and the reader sees 12 next to the icon.

Now take the same post on a layout with a heart and no coin. Today the spinner is hidden, the heart is shown and selected, the count is written, and then the coin statement throws a NullPointerException out of bindView. With the two groups handled apart, the heart and count are drawn exactly as before and the coin step does nothing.

The recorded like needs its own attention. In updateLikeSuccess the money comes from likeBean and not from the post, because the record can hold a newer total. If the post says 12 and the record says 13, a card with both views shows 13 today and has to go on showing 13. A coin-only card shows neither figure now, and it should show 13 as well, not fall back to the post's 12.

One option is to leave the four copies in place and move the coin statement out of the heart test in each, with a test of its own. That fixes the behaviour, but it leaves four copies of a rule that has already gone wrong in all of them. I prefer one private method for the favorite group and one for the post's money. The favorite method takes two booleans, loading and selected, since the copies differ in nothing else: the spinner and heart visibilities are opposites, and the count always comes from mHotspot.

The three states map onto those booleans directly. Pending is loading true and selected false, which shows the spinner, hides the heart and leaves it unselected. Liked is false and true, and unliked is false and false. These give the same visibility and selection values that the present statements set, so a card with both views looks the same in every state.

I considered a single method that takes the money as a string and updates both groups. Its callers would have to read mHotspot.getTotalMoney() before any view is tested. On a card with neither view, updateProgressUI and updateLikeFailure do not touch mHotspot at all today, so such a method would make them depend on a bound post for no gain. Reading the post inside the null test keeps that case a true no-op. The recorded amount is needed in one place only, so it can stay in updateLikeSuccess under its own check of mCoinView.

The public surface does not move. The action listener calls updateProgressUI, updateLikeSuccess and updateLikeFailure on a holder, and those keep their names, signatures and meaning. The square fragment reads mCoinView directly, so that field stays public. What a caller can notice is that these three methods now also write the amount on a coin-only card, and that they no longer throw on a heart-only one. The new methods are private, so subclasses such as NftManagePostVH gain nothing they could override by accident.

There is one edge I accept. If updateProgressUI or updateLikeFailure runs on a coin-only card before any post is bound, it now reads a null mHotspot, where before it did nothing. A card with a heart already behaves that way, and updateLikeSuccess reads mHotspot before it tests any view. The listener probably reaches holders through the permlink of a bound post, so this should not arise in practice, and hiding it would blur the rule that like updates follow a bind.

I leave the favorite group as one unit. The heart, spinner and count are still used together once the heart is found, and I do not add separate tests for the spinner or the count. What is wrong here is the link between the heart and the coin, and widening the change to every view would hide that. It still has to be checked whether any coin-only layout sets a fixed text on purpose, because binding will now replace that text with the post's total.

Some comments have to move with the code. The one on updateLikeFailure says that all three updates do nothing when the layout has no heart, which stops being true for the coin. The class comment promises null checks without saying that the two groups are independent, and that is the very point that was missed. I also want a short remark beside the icon choice in bindView, so that someone reading about the icon knows that the amount is written later, together with the like state.

A test should bind posts to four layouts: both views, heart only, coin only and neither. With both, it should pin the spinner, heart, selection, count and amount for the pending, liked, recorded and unliked states, including 13 from the record over 12 from the post. With coin only, it should expect 12 for the pending, liked and unliked states and 13 for the recorded one. With heart only, it should expect the favorite views to be right and no exception. With neither, all three updates should simply return.

@@ -56,7 +56,9 @@
 
 /**
  * Views are looked up once in the constructor; the avatar, favorite and coin views can be absent
- * from a given layout and are null-checked before use.
+ * from a given layout and are null-checked before use. The favorite views (heart, spinner and
+ * count) and the coin view are independent of each other: a layout may have either one without the
+ * other, so each is checked on its own.
  */
 public class StaggeredPhotoHolder extends IBaseViewHolder implements View.OnClickListener {
     private static final String TAG = "StaggeredPhotoHolder";
@@ -271,6 +273,8 @@
         }
 
         checkPhotoLegality();
+        // Only the icon is chosen here; the amount next to it is written with the like state below,
+        // because a recorded like can carry a different total than the bean.
         if (mCoinView != null) {
             // A bonus scale above zero switches the coin icon to its bonus variant; zero or a
             // negative value keeps the plain coin.
@@ -285,13 +289,8 @@
         // the spinner, and updateLikeSuccess chooses between a recorded like and the unliked
         // state.
         if (mHotspot.isLike()) {
-            if (mFavoriteImageView != null) {
-                mFavoriteProgressView.setVisibility(View.GONE);
-                mFavoriteImageView.setVisibility(View.VISIBLE);
-                mFavoriteImageView.setSelected(true);
-                mFavoriteNumView.setText(NumberFormatUtil.INSTANCE.quantityAbbreviation(mContext, mHotspot.getLikeNum()));
-                mCoinView.setText(String.valueOf(mHotspot.getTotalMoney()));
-            }
+            showFavoriteState(false, true);
+            showPostMoney();
         } else {
 
             // 判断是否在点赞队列
@@ -563,16 +562,12 @@
 
     /**
      * Spinner state while a like request is pending: the heart is hidden and unselected, and the
-     * count and money come from the bean.
+     * count and money come from the bean. A layout without a heart still gets the money in its
+     * coin view.
      */
     public void updateProgressUI() {
-        if (mFavoriteImageView != null) {
-            mFavoriteProgressView.setVisibility(View.VISIBLE);
-            mFavoriteImageView.setVisibility(View.GONE);
-            mFavoriteImageView.setSelected(false);
-            mFavoriteNumView.setText(NumberFormatUtil.INSTANCE.quantityAbbreviation(mContext, mHotspot.getLikeNum()));
-            mCoinView.setText(String.valueOf(mHotspot.getTotalMoney()));
-        }
+        showFavoriteState(true, false);
+        showPostMoney();
     }
 
     /**
@@ -583,11 +578,9 @@
     public void updateLikeSuccess() {
         final HomeFollowLikeBean likeBean = PhotoLikeManager.getInstance(mContext).getLikeInfo(mHotspot.getPermlink());
         if (likeBean != null) {
-            if (mFavoriteImageView != null) {
-                mFavoriteProgressView.setVisibility(View.GONE);
-                mFavoriteImageView.setVisibility(View.VISIBLE);
-                mFavoriteImageView.setSelected(true);
-                mFavoriteNumView.setText(NumberFormatUtil.INSTANCE.quantityAbbreviation(mContext, mHotspot.getLikeNum()));
+            showFavoriteState(false, true);
+            // The recorded total is used here instead of the bean's, with or without a heart.
+            if (mCoinView != null) {
                 mCoinView.setText(String.valueOf(likeBean.getTotalMoney()));
             }
         } else {
@@ -597,14 +590,37 @@
 
     /**
      * Unliked state: a visible, unselected heart, with the count and money from the bean; like the
-     * other two updates, it does nothing when the layout has no heart.
+     * other two updates, it skips the favorite views when the layout has no heart and the money
+     * when the layout has no coin view.
      */
     public void updateLikeFailure() {
+        showFavoriteState(false, false);
+        showPostMoney();
+    }
+
+    /**
+     * Draws the heart, its spinner and the like count, and does nothing when the layout has no
+     * heart. The coin view is left alone, because a layout can have it without a heart.
+     *
+     * @param loading  true shows the spinner in place of the heart, false the heart
+     * @param selected whether the heart is drawn as liked
+     */
+    private void showFavoriteState(boolean loading, boolean selected) {
         if (mFavoriteImageView != null) {
-            mFavoriteProgressView.setVisibility(View.GONE);
-            mFavoriteImageView.setVisibility(View.VISIBLE);
-            mFavoriteImageView.setSelected(false);
+            mFavoriteProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mFavoriteImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            mFavoriteImageView.setSelected(selected);
             mFavoriteNumView.setText(NumberFormatUtil.INSTANCE.quantityAbbreviation(mContext, mHotspot.getLikeNum()));
+        }
+    }
+
+    /**
+     * Writes the bean's total money into the coin view, and does nothing when the layout has no
+     * coin view. The bean is read only after that check, so a layout without a coin view never
+     * needs it here.
+     */
+    private void showPostMoney() {
+        if (mCoinView != null) {
             mCoinView.setText(String.valueOf(mHotspot.getTotalMoney()));
         }
     }
